On the device settings screen, a change that never reaches the device vanishes without a trace: the send result is thrown away and the screen state says nothing. Turning off "Allow Off" is worse, because the option is switched off even when removing Off from the listening mode cycle failed, leaving the two out of step. The screen state should carry the changes that did not get through, the latest per setting, and the user must be able to repeat or discard each one. "Allow Off" must stay on when the cycle update fails.

Every setting the user touches ends in sendInternal, which gives back a Boolean, and none of the three public entry points looks at it. In send and sendProCommand the call is simply the last statement inside launch, so a false goes nowhere. The State that the screen renders has fields for what the device reported and nothing for what the user asked for and did not get. A tap on a listening mode while the device is away therefore looks exactly like a tap that was never made.

The disabling branch of setAllowOffOption makes more than a display problem out of this. Its own comment says the cycle must drop Off before the option is turned off, and then admits that the results are ignored. If the first send fails and the second succeeds, the device is left with the option off and a cycle that still contains Off, which is precisely the order of things the comment sets out to avoid.

Take a device whose resolved mask is 0x0F. The branch computes 0x0F and 0x01.inv(), which is 0x0E, and sends that as the cycle. Suppose this send returns false. Today SetAllowOffOption(false) goes out all the same, and State has no trace of the failure. With the new lines the two sends are joined by &&, so the second is not attempted, the option stays on, and the undelivered list holds one AllowOffOption entry with enabled set to false.

The simpler case is send with a SetAncMode command when no device is tracked. Today sendInternal returns false and that is the end of it. Afterwards the state flow emits a State whose undelivered list contains that command, marked as not requiring Pro. If the user taps again once the device is back and the send returns true, the entry for that setting disappears and the list is empty again.

The tempting alternative is to queue failed commands and send them automatically when the link returns. I decide against it. For "Allow Off" the mask has to be read at the moment of sending, and a freshly linked device may not have reported its settings yet; a cycle built from the 0x0F fallback could then switch on modes the user had removed. A Pro command would also go out long after its check had run. Leaving the repeat to the user avoids both and never surprises anyone with a late mode switch.

So I keep the request and not the raw commands. A Change is either a single command, with a note of whether it came through the Pro path, or an "Allow Off" switch with its wanted value. Repeating one calls the same public function the screen would call, so a Pro command meets the same Pro check again, and disabling "Allow Off" reads the mask afresh and does not resend an old one. The Pro checks themselves stay where they are, and a user who is sent to the upgrade screen gets no entry in the list, because nothing was attempted.

One slot for the last failure would be smaller, but several settings can fail in a row while a device is out of reach, and each later failure would hide the one before it. A plain log of failures errs the other way: three taps on different modes would leave three entries, of which only the last still matters. I therefore keep one entry per setting, identified by the class of the command, and a newer outcome for the same setting replaces the older entry. The "Allow Off" change uses the class of SetAllowOffOption, so it shares its slot with that command sent directly. This assumes that one command class stands for one setting, which is probably so but should be checked for commands that address several controls.

A half-finished disable needs thought as well. If the cycle gets through and the option command then fails, the device has a cycle without Off and the option still on, which is a consistent state. The entry stays in the list, and repeating it strips the bit again from a mask that probably no longer has it. From 0x0E the result is 0x0E, so going through both steps a second time does no harm.

There are limits I accept. Each call runs in its own launch, so an older attempt at a setting that finishes after a newer one can leave an entry that is already out of date; the user sees it and can discard it. Likewise, a failed cycle change that includes Off stays available after "Allow Off" has been disabled. Nothing is resent without a tap, so neither case changes the device by itself. An exception thrown while sending leaves no entry either and takes whatever path it takes now.

The screen keeps working as it is. It calls send, sendProCommand and setAllowOffOption with the same arguments, and those signatures do not move. The new State field comes last and has an empty default, so any code that builds a State from the existing six values still compiles. The list is a third source of the combined state and starts out empty, so it does not hold back the first emission. Showing the entries with a repeat and a discard control is work for the screen itself, and until that happens the visible gain is the safer "Allow Off" sequence.

I update the list atomically, since outcomes can arrive from several coroutines at once. Reading the value and writing it back in two steps could lose one of two failures that land together. Discarding simply takes the given entry out and does nothing if it has already gone, so a late tap on a stale row is harmless.

Tests should pin down the order and the stop: with send returning false for the cycle, SetAllowOffOption(false) must never be sent and the state must carry the change. With both sends returning true, the commands go out in the present order and the list stays empty. Further cases are two failures of one setting leaving only the newer, failures of two settings leaving both, a successful repeat clearing its entry, and a repeated Pro command leading a non-Pro user to the upgrade screen. Any existing test whose fake monitor answers false by default while expecting both commands will probably need to answer true.

@@ -12,9 +12,12 @@
 import eu.velrerio.capod.pods.core.apple.aap.protocol.AapCommand
 import eu.velrerio.capod.pods.core.apple.aap.protocol.AapSetting
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 @HiltViewModel
 class DeviceSettingsViewModel @Inject constructor(
@@ -30,8 +33,31 @@
     private val targetProfileId: StateFlow<String?> = handle.getStateFlow("profileId", null)
 
     /**
+     * A change the user asked for. One that did not reach the device is offered through
+     * [State.undelivered], so that it can be passed to [retry] or [dismiss].
+     */
+    sealed interface Change {
+        /** Identifies the setting; a newer change of the same setting replaces an older one. */
+        val setting: KClass<out AapCommand>
+
+        data class Command(val command: AapCommand, val requiresPro: Boolean) : Change {
+            override val setting: KClass<out AapCommand> get() = command::class
+        }
+
+        data class AllowOffOption(val enabled: Boolean) : Change {
+            override val setting: KClass<out AapCommand> get() = AapCommand.SetAllowOffOption::class
+        }
+    }
+
+    /**
+     * Changes whose latest attempt failed, oldest first, at most one per setting.
+     */
+    private val undelivered = MutableStateFlow<List<Change>>(emptyList())
+
+    /**
      * The device of the target profile as the monitor sees it, with what its AAP link reported;
-     * null settings were not reported (yet).
+     * null settings were not reported (yet). [undelivered] holds the changes that did not
+     * reach the device, at most one per setting.
      */
     data class State(
         val profileId: String?,
@@ -40,9 +66,14 @@
         val ancMode: AapSetting.AncMode.Value?,
         val isAllowOffEnabled: Boolean?,
         val listeningModeCycle: Int?,
+        val undelivered: List<Change> = emptyList(),
     )
 
-    val state: Flow<State> = combine(targetProfileId, deviceMonitor.devices) { profileId, devices ->
+    val state: Flow<State> = combine(
+        targetProfileId,
+        deviceMonitor.devices,
+        undelivered,
+    ) { profileId, devices, failedChanges ->
         val device = devices.firstOrNull { it.profileId != null && it.profileId == profileId }
         val settings = device?.aap?.settings.orEmpty()
         State(
@@ -52,17 +83,19 @@
             ancMode = (settings[AapSetting.AncMode::class] as? AapSetting.AncMode)?.current,
             isAllowOffEnabled = (settings[AapSetting.AllowOffOption::class] as? AapSetting.AllowOffOption)?.enabled,
             listeningModeCycle = device?.resolvedAncCycleMask,
+            undelivered = failedChanges,
         )
     }
 
     fun openPressControls(profileId: String) = navTo(Nav.Main.PressControls(profileId))
 
     /**
-     * Sends an [AapCommand] to the device of the target profile.
+     * Sends an [AapCommand] to the device of the target profile. If it does not get through,
+     * it shows up in [State.undelivered].
      */
     fun send(command: AapCommand) {
         launch {
-            sendInternal(command)
+            track(Change.Command(command, requiresPro = false), sendInternal(command))
         }
     }
 
@@ -76,13 +109,14 @@
                 navTo(Nav.Main.Upgrade())
                 return@launch
             }
-            sendInternal(command)
+            track(Change.Command(command, requiresPro = true), sendInternal(command))
         }
     }
 
     /**
      * "Allow Off" option commands require Pro. When disabling, the Off mode is
      * first removed from the listening mode cycle, then the option is turned off.
+     * If the cycle update does not get through, the option is left on.
      */
     fun setAllowOffOption(enabled: Boolean) {
         launch {
@@ -91,7 +125,7 @@
                 return@launch
             }
             if (enabled) {
-                sendInternal(AapCommand.SetAllowOffOption(true))
+                track(Change.AllowOffOption(true), sendInternal(AapCommand.SetAllowOffOption(true)))
                 return@launch
             }
 
@@ -106,10 +140,43 @@
 
             // Bit 0 of the cycle mask is the Off mode
             val withoutOff = currentLevel and 0x01.inv()
-            // The cycle must drop Off before the option is turned off. The Boolean results are
-            // ignored, so the option is disabled even if this send fails.
-            sendInternal(AapCommand.SetListeningModeCycle(withoutOff))
-            sendInternal(AapCommand.SetAllowOffOption(false))
+            // The cycle must drop Off before the option is turned off. If the first send fails,
+            // the second is skipped and the change as a whole counts as undelivered.
+            val delivered = sendInternal(AapCommand.SetListeningModeCycle(withoutOff)) &&
+                sendInternal(AapCommand.SetAllowOffOption(false))
+            track(Change.AllowOffOption(false), delivered)
+        }
+    }
+
+    /**
+     * Asks again for a change from [State.undelivered]. It takes the same path as the first
+     * time, so Pro is checked again and the listening mode cycle is read afresh.
+     */
+    fun retry(change: Change) {
+        when (change) {
+            is Change.Command -> if (change.requiresPro) {
+                sendProCommand(change.command)
+            } else {
+                send(change.command)
+            }
+            is Change.AllowOffOption -> setAllowOffOption(change.enabled)
+        }
+    }
+
+    /**
+     * Discards a change from [State.undelivered] without sending anything.
+     */
+    fun dismiss(change: Change) {
+        undelivered.update { it - change }
+    }
+
+    /**
+     * Records the outcome of an attempt; it replaces any earlier failure of the same setting.
+     */
+    private fun track(change: Change, delivered: Boolean) {
+        undelivered.update { changes ->
+            val others = changes.filterNot { it.setting == change.setting }
+            if (delivered) others else others + change
         }
     }
 
